When the first leg of the selected trip is cancelled, the header already dims and strikes through the departure time and origin. The countdown beside them still reads as a normal wait and keeps ticking toward a departure that will not happen. That contradicts the struck-through time and can make someone think they still need to hurry.

For a cancelled departure, the countdown should not appear at all, and the periodic refresh should leave it alone. The existing cancellation rules, the dimming and everything else in the header should stay exactly as they are.

Today setTrip fills the header in a fixed order: start time, duration, location, countdown, fare, and then the countdown again through onUpdateTick. Only after all of that does it look at cancellation. It branches on trip.hasCancelledLeg() into setTripCancelled or setTripPartCancelled. Both of those examine the first leg and either dim and strike through the start time, origin name, arrow and line, or restore them to full alpha with the strike-through bit cleared.

The countdown knows nothing about this. setStartsIn shows the label, the countdown text and the line image whenever the trip is not expired. onUpdateTick only bails out for a missing trip or an expired one. For a trip whose first leg is cancelled but whose origin time is still ahead, the countdown shows label_start_waiting_time with a live span from DateUtil.getTimeSpan, and every tick rewrites it. The departure row says "this will not happen" while the countdown next to it says "leave soon". The cause is plain: the cancellation state is computed last and only feeds the alpha and paint flags, never the countdown.

My fix is to decide the cancellation state once, earlier in setTrip, and keep it in a field. Then setStartsIn and onUpdateTick can both read it. setStartsIn already hides all three countdown views first and shows them only when the trip is not expired. I extend that condition so the views are shown only when the trip is neither expired nor has a cancelled departure. onUpdateTick gets one more early return for the same case, placed after the expiry check. A cancelled departure then behaves exactly like an expired trip: the views are gone and the tick writes nothing into them.

A field is better than asking the trip on every tick. The cancellation rule is not a single call. It is the two-branch logic of hasCancelledLeg, isCancelled, isPartCancelled and getDeparture spread over the two existing methods. Re-running that every tick would duplicate the rule in a third place, and it would re-index legs[0] on a path that today never touches the legs. Keeping the result in a field next to mTrip means the rule runs once per setTrip, which is when the trip can change.

To compute the state before setStartsIn, I have to pull the decision apart from the visual effect. So I split the two existing methods differently. One method only decides. It takes the first leg; if the trip has a cancelled leg, the answer is whether that first leg is cancelled. Otherwise the answer is whether the first leg is part-cancelled with a non-null departure that is itself cancelled. That is exactly the condition each old method tested in its own branch, so nothing about which trips count as cancelled moves.

The other method only paints. It takes a boolean and applies 0.4 or 1 alpha to the start time, location name, arrow view and line, then sets or clears the strike-through bit on the start time and location name. The bodies of setTripCancelled and setTripPartCancelled were identical apart from their conditions, so one painting method covers both. The comment about OR setting the bit and AND with the complement clearing it stays with the paint-flag lines.

I considered leaving the two old methods in place and only adding a third, boolean-returning one for the field. That would keep the condition in two places, and the painting in two more. The next change to either rule could easily drift between the copy that drives the dimming and the copy that drives the countdown. The dimming and the hidden countdown must always agree for the header to make sense, so they should come from the same boolean.

Ordering inside setTrip matters. I compute the state right after setLocation and before setStartsIn, because setStartsIn both toggles visibility and calls onUpdateTick, and both now read the field. The painting call moves to where the old if/else stood, at the end. The second onUpdateTick call in setTrip stays. Its comment about rewriting the same countdown is still true: for a cancelled departure both calls simply return early.

There is one edge that needs honesty. Both rules index legs[0], so a trip with an empty legs array still throws ArrayIndexOutOfBoundsException, as the existing comment says. Since the decision now runs before setStartsIn, the exception comes before the countdown and fare are touched, rather than after everything but the dimming. It is the same exception for the same invalid input. I move the existing comment to the line that now does the indexing and note why that line sits where it does.

Another edge is a reused view. If a cancelled trip is followed by a normal one, setTrip overwrites the field before setStartsIn runs. setStartsIn hides the views and shows them again because the new trip is neither expired nor cancelled. The painting method then restores full alpha and clears the strike-through, as the old else branches did. Going the other way, the countdown text from the previous trip stays in views that are GONE, and the tick no longer rewrites them. That is the same situation the onUpdateTick comment already describes for expired trips, so I widen that comment to cover cancelled departures.

A concrete case: the first leg is cancelled, hasCancelledLeg returns true, and the origin time is ten minutes ahead. Today the start time and origin are dimmed to 0.4 and struck through. Yet mStartsInLabel shows label_start_waiting_time and mStartsIn shows whatever DateUtil.getTimeSpan gives for those ten minutes, updated on every tick. With the new lines, the field is true. The label, text and line image stay GONE after setStartsIn, and each onUpdateTick returns right after the expiry check. The dimming is the same as today.

A second case: hasCancelledLeg is false and the first leg is part-cancelled, but getDeparture() returns null. The old setTripPartCancelled fell to its else branch and kept full alpha. The new deciding method returns false through the same null check. The countdown shows and ticks, and the row is not dimmed, exactly as today. Only a non-null, cancelled departure on a part-cancelled first leg flips it.

The callers stay as they are. The container calls setTrip and getGoInAni, and the tick helper probably only calls onUpdateTick. None of those signatures change, and the fade-in animator is untouched. The fare is deliberately left visible, since the task concerns only the countdown. The header comment needs updating because it names no case in which onUpdateTick leaves the countdown alone and mentions dimming only. The setStartsIn and onUpdateTick comments get the new condition.

A test should pin down four things. A trip whose first leg is cancelled leaves the three countdown views GONE and the label and span untouched after onUpdateTick. A part-cancelled first leg with a cancelled departure does the same. A part-cancelled first leg with a null departure still shows a ticking countdown at full alpha. A view reused from a cancelled trip for a normal one shows the countdown again with the strike-through cleared on both the start time and the location name.

@@ -1,9 +1,11 @@
 /*
  * Shows the departure end of the selected trip: start time, origin name, trip duration, a
- * countdown to departure and the cheapest fare when one exists. setTrip fills each part in turn,
- * then dims the departure row from the first leg's cancellation state. As a TickUpdateHandler,
- * onUpdateTick rewrites only the countdown text, so everything else stays as set until the next
- * setTrip. A 500 ms fade-in with no delay is exposed for the container's go-in animation.
+ * countdown to departure and the cheapest fare when one exists. setTrip fills each part in turn
+ * and dims the departure row from the first leg's cancellation state; a cancelled departure also
+ * hides the countdown, since there is nothing left to wait for. As a TickUpdateHandler,
+ * onUpdateTick rewrites only the countdown text, and leaves it alone for a cancelled departure,
+ * so everything else stays as set until the next setTrip. A 500 ms fade-in with no delay is
+ * exposed for the container's go-in animation.
  */
 package de.eldemex.wohinduwillst.feature.search.result.views;
 
@@ -54,6 +56,10 @@
 
     private Trip mTrip;
 
+    // Set by setTrip before the countdown is filled, so setStartsIn and onUpdateTick can skip a
+    // departure that will not happen.
+    private boolean mDepartureCancelled;
+
     private ObjectAnimator goInAnimator;
 
     public SelectedTripHeaderView(Context context) {
@@ -71,24 +77,22 @@
         setStart();
         setDuration();
         setLocation();
+        // Both rules index legs[0], so the trip must have at least one leg. An empty array
+        // throws ArrayIndexOutOfBoundsException. The state is needed before setStartsIn, which
+        // hides the countdown for a cancelled departure.
+        mDepartureCancelled = isDepartureCancelled();
         setStartsIn();
         setFare();
         // onUpdateTick also runs inside setStartsIn, so this second call rewrites the same
         // countdown.
         onUpdateTick();
-        // Both branches index legs[0], so the trip must have at least one leg. An empty array
-        // throws ArrayIndexOutOfBoundsException.
-        if (trip.hasCancelledLeg()) {
-            setTripCancelled();
-        } else {
-            setTripPartCancelled();
-        }
-    }
-
-    /**
-     * Returns without touching the text when no trip is set or the trip is expired. An expired
-     * trip keeps whatever countdown was last written, but setStartsIn has already hidden those
-     * views for it.
+        setDepartureCancelledAppearance(mDepartureCancelled);
+    }
+
+    /**
+     * Returns without touching the text when no trip is set, the trip is expired or its departure
+     * is cancelled. Such a trip keeps whatever countdown was last written, but setStartsIn has
+     * already hidden those views for it.
      */
     @Override
     public void onUpdateTick() {
@@ -96,6 +100,7 @@
 
         Trip trip = mTrip;
         if (trip.isExpired()) return;
+        if (mDepartureCancelled) return;
 
         // This uses the origin's getTime(), not getPlannedTime(). Once that moment has passed, the
         // label switches to its past wording, while DateUtil.getTimeSpan formats the span itself.
@@ -172,14 +177,15 @@
     }
 
     /**
-     * Hides all three views first and shows them again only for a trip that is not expired. A
-     * reused view therefore never leaves an earlier trip's countdown showing for an expired one.
+     * Hides all three views first and shows them again only for a trip that is not expired and
+     * whose departure is not cancelled. A reused view therefore never leaves an earlier trip's
+     * countdown showing for an expired or cancelled one.
      */
     private void setStartsIn() {
         mStartsInLabel.setVisibility(GONE);
         mStartsIn.setVisibility(GONE);
         mStartsInLineImage.setVisibility(GONE);
-        if (!mTrip.isExpired()) {
+        if (!mTrip.isExpired() && !mDepartureCancelled) {
             mStartsInLabel.setVisibility(View.VISIBLE);
             mStartsIn.setVisibility(View.VISIBLE);
             mStartsInLineImage.setVisibility(View.VISIBLE);
@@ -207,47 +213,35 @@
     }
 
     /**
-     * Only the first leg is checked, since it carries the departure shown here. The else branch
-     * restores full alpha and clears the strike-through for a reused view.
-     */
-    private void setTripCancelled() {
-        if (mTrip.getLegs()[0].isCancelled()) {
-            float alpha = 0.4f;
-            mStart.setAlpha(alpha);
-            // OR sets the strike-through bit, and AND with its complement clears only that bit.
+     * Decides whether the departure shown here is cancelled. Only the first leg is checked, since
+     * it carries that departure. When the trip has a cancelled leg, the first leg itself must be
+     * cancelled. Otherwise the first leg must be part-cancelled with a present, cancelled
+     * departure.
+     */
+    private boolean isDepartureCancelled() {
+        Leg firstLeg = mTrip.getLegs()[0];
+        if (mTrip.hasCancelledLeg()) {
+            return firstLeg.isCancelled();
+        }
+        return firstLeg.isPartCancelled() && firstLeg.getDeparture() != null && firstLeg.getDeparture().isCancelled();
+    }
+
+    /**
+     * Dims and strikes through the departure row for a cancelled departure. Otherwise it restores
+     * full alpha and clears the strike-through for a reused view.
+     */
+    private void setDepartureCancelledAppearance(boolean cancelled) {
+        float alpha = cancelled ? 0.4f : 1f;
+        mStart.setAlpha(alpha);
+        mLocationName.setAlpha(alpha);
+        mLocationArrowView.setAlpha(alpha);
+        mLocationLineView.setAlpha(alpha);
+        // OR sets the strike-through bit, and AND with its complement clears only that bit.
+        if (cancelled) {
             mStart.setPaintFlags(mStart.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mLocationName.setAlpha(alpha);
-            mLocationArrowView.setAlpha(alpha);
-            mLocationLineView.setAlpha(alpha);
             mLocationName.setPaintFlags(mLocationName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            mStart.setAlpha(1);
             mStart.setPaintFlags(mStart.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            mLocationName.setAlpha(1);
-            mLocationArrowView.setAlpha(1);
-            mLocationLineView.setAlpha(1);
-            mLocationName.setPaintFlags(mLocationName.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
-    }
-
-    private void setTripPartCancelled() {
-        Leg firstLeg = mTrip.getLegs()[0];
-        // Dims only when the first leg is part-cancelled and its departure is present and
-        // cancelled.
-        if (firstLeg.isPartCancelled() && firstLeg.getDeparture() != null && firstLeg.getDeparture().isCancelled()) {
-            float alpha = 0.4f;
-            mStart.setAlpha(alpha);
-            mStart.setPaintFlags(mStart.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mLocationName.setAlpha(alpha);
-            mLocationArrowView.setAlpha(alpha);
-            mLocationLineView.setAlpha(alpha);
-            mLocationName.setPaintFlags(mLocationName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            mStart.setAlpha(1);
-            mStart.setPaintFlags(mStart.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            mLocationName.setAlpha(1);
-            mLocationArrowView.setAlpha(1);
-            mLocationLineView.setAlpha(1);
             mLocationName.setPaintFlags(mLocationName.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
     }
